The mock showroom visit only ever comes in one shape: three road-to-sale steps, every one of them paired with true. A preview or test therefore cannot show a step paired with false, a visit with just one step, or a visit with no steps, although those are the cases where a screen's layout is most likely to differ. Let callers choose between all steps true, only the first true, none true, a single step that is true, and no steps. Calls that choose nothing must keep getting today's visit.

provideMockConfiguration takes no arguments and builds its road-to-sale list from literals. Each RoadToSaleItem is followed by a hard-coded `to true`, so the demo, manager turnover and aftermarket turnover steps all carry the same flag on every call. Whoever uses the mock gets three steps and three true values, and nothing in the signature lets them ask for anything else.

That makes the mock weak at its own job. The second half of each pair exists to tell steps apart, yet the sample data never contains a false. A screen that ignored the flag completely would look correct with this mock. The same holds for the length of the list: a layout that breaks with one step or with none gets no chance to show it.

A caller could work around this by replacing the value inside roadToSaleState after the call, because that state is mutable. To do so, they would have to build their own RoadToSaleModel with its items, ids and descriptions, which is exactly the work the provider is meant to save. The variation belongs where the steps are built, so I want the provider to offer it directly.

I choose a small nested enum, Scenario, over a pair of loose parameters. A Boolean parameter for all steps could express only all true or all false, and a free count together with a free set would allow combinations that mean nothing, such as flagging an event whose step is absent. Named variants keep a preview readable at the call site. Nesting the enum in the provider also ties its short name to the one class that uses it.

Each variant carries two values: stepCount, which says how many sample steps the visit holds from the first one on, and flaggedEvents, the set of ShowroomEventType values whose steps get true. I select the flag by event instead of by list position because each step already names its event in visitEvent. The expression therefore reads the same way in all three places. The membership test needs its parentheses, since `in` binds less tightly than the infix `to`.

Take the default call first. Today the three pairs are 150113 with true, 150114 with true and 150115 with true. Under the new lines, ALL_FLAGGED has a stepCount of 3 and a set that contains all three events, so every membership test gives true and `take(3)` keeps the whole list. The result has the same ids, order and flags as before.

Now take a caller who wants a visit where only the demo step is true. There is no way to request that today, and the call returns three true flags. With FIRST_FLAGGED, the set holds only DEMO, so 150113 is paired with true while 150114 and 150115 are paired with false. With SINGLE_STEP, `take(1)` leaves just 150113 with true, and WITHOUT_STEPS ends in an empty list because `take(0)` returns one.

Compatibility rests on the default argument. RoadToSaleFactory.kt calls provideMockConfiguration() with no arguments inside a remember block, and that call still compiles and still receives the fully flagged visit. A default argument alone would leave only the one-parameter method for callers outside Kotlin, so I also put `@JvmOverloads` on the function, which keeps the version without parameters available on the JVM. The enum properties are internal, because callers need to pick a variant but have no reason to depend on how it is described.

Two comments would become false and have to follow the code. The file header promises three road-to-sale steps, which is now the upper limit and not a fixed number. The comment above the list says that each step is paired with true, which holds only for some variants. I keep its remark about the shared second id 16486 and the range of first ids, since the items themselves do not change. The statement that every call returns a new model also stays valid: the enum holds only read-only sets and counts, and the items are built anew each time.

A test should pin down the default most firmly: three steps with ids 150113 to 150115 in that order, all true. It should then check the flags for FIRST_FLAGGED and NONE_FLAGGED, the single pair for SINGLE_STEP and the empty configuration for WITHOUT_STEPS. One thing still has to be checked outside this code, namely that RoadToSaleModel and the views that draw it accept an empty configuration. They probably do, because the parameter takes an ordinary list, and if a view does not, this variant is the quickest way to find out.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory showroom visit for previews or tests, with no storage involved: an
  * empty visit detail, one sample customer with a vehicle of interest, sales rep and trade-in, and
- * three road-to-sale steps. The customer and the step list are wrapped in Compose mutable state so
+ * up to three road-to-sale steps. The caller may pick a scenario, which decides how many steps
+ * there are and which of them are paired with true.
+ * The customer and the step list are wrapped in Compose mutable state so
  * a screen can observe and replace them. The visit detail is passed as a plain value. Each call
  * builds new objects, so callers never share state between calls.
  */
@@ -24,10 +26,48 @@
 ) {
 
     /**
+     * Variants of the road-to-sale steps that a preview or test can ask for.
+     *
+     * @property stepCount how many of the sample steps the visit holds, counted from the first
+     * @property flaggedEvents the events whose step is paired with true; the others get false
+     */
+    enum class Scenario(
+        internal val stepCount: Int,
+        internal val flaggedEvents: Set<ShowroomEventType>
+    ) {
+        /** All three steps, each paired with true. */
+        ALL_FLAGGED(
+            3,
+            setOf(
+                ShowroomEventType.DEMO,
+                ShowroomEventType.MANAGER_TURNOVER,
+                ShowroomEventType.AFTERMARKET_TURNOVER
+            )
+        ),
+
+        /** All three steps, with only the first paired with true. */
+        FIRST_FLAGGED(3, setOf(ShowroomEventType.DEMO)),
+
+        /** All three steps, each paired with false. */
+        NONE_FLAGGED(3, emptySet()),
+
+        /** Only the first step, paired with true. */
+        SINGLE_STEP(1, setOf(ShowroomEventType.DEMO)),
+
+        /** No steps at all. */
+        WITHOUT_STEPS(0, emptySet())
+    }
+
+    /**
      * Returns a new model on every call and caches nothing, so edits made through one returned
      * state never appear in the next.
+     *
+     * @param scenario the variant to build; by default all three steps are paired with true
      */
-    fun provideMockConfiguration(): ShowroomVisitModel {
+    @JvmOverloads
+    fun provideMockConfiguration(
+        scenario: Scenario = Scenario.ALL_FLAGGED
+    ): ShowroomVisitModel {
         val showroomVisit = ShowroomVisitDetail()
         // The trade-in is built positionally from a description and two float values, in
         // constructor order.
@@ -55,8 +95,9 @@
             leadStatus = "Active",
         )
 
-        // Each step is paired with true. All three share the second id 16486, while their first
-        // ids run from 150113 to 150115.
+        // Each step is paired with true if the scenario flags its event, and with false otherwise.
+        // All three share the second id 16486, while their first ids run from 150113 to 150115.
+        // The scenario's step count then decides how many of them are kept, from the first on.
         val roadToSales = RoadToSaleModel(
             configuration = listOf(
                 RoadToSaleItem(
@@ -64,20 +105,20 @@
                     16486L,
                     eventDescription = "Demo - Test Drive",
                     visitEvent = ShowroomEventType.DEMO
-                ) to true,
+                ) to (ShowroomEventType.DEMO in scenario.flaggedEvents),
                 RoadToSaleItem(
                     150114L,
                     16486L,
                     eventDescription = "Manager Turnover",
                     visitEvent = ShowroomEventType.MANAGER_TURNOVER
-                ) to true,
+                ) to (ShowroomEventType.MANAGER_TURNOVER in scenario.flaggedEvents),
                 RoadToSaleItem(
                     150115L,
                     16486L,
                     eventDescription = "Aftermarket Turnover",
                     visitEvent = ShowroomEventType.AFTERMARKET_TURNOVER
-                ) to true
-            )
+                ) to (ShowroomEventType.AFTERMARKET_TURNOVER in scenario.flaggedEvents)
+            ).take(scenario.stepCount)
         )
 
         // Only the customer and the road-to-sale model go into mutableStateOf; the visit detail
